The advisee list screen keeps more state than it needs. The filtered students and the rows built from them are stored as activity properties, although both are recomputed from the full advisee list on every search, and one advisee response fills the filtered list twice. The statuses, advisee and error observers also each repeat the same nested null check. Please simplify this so that the data flow from search to rows is explicit and the null handling is written only once. Tabs, filtering, row order, alerts and requests must behave exactly as they do now.

The activity has three mutable lists as properties: `adviseeItems`, `advisees` and `filteredAdvisees`. Only `advisees` is real state, because it holds the students from the last response and every search starts from it. The other two are derived. The comment on `adviseeItems` already says that it is rebuilt from scratch on every `filterData` call, and `filteredAdvisees` is cleared and refilled each time `searchAdvisee` runs.

Keeping derived values in properties hides the data flow. `searchAdvisee` writes `filteredAdvisees` and then calls `filterData()` without arguments, so a reader has to know that the second function depends on a side effect of the first. Nothing in the signature states that dependency, and a call to `filterData()` from another place would silently use whatever the last search left behind.

The advisee response observer shows the cost of this arrangement. It clears `filteredAdvisees`, copies all of `advisees` into it, and then calls `searchAdvisee`, which clears it again and fills it from the search result. The search receives `advisees`, not `filteredAdvisees`, so the first copy is never read. It looks meaningful and does nothing.

An example makes that concrete. Suppose a response has two results, one with students a and b and one with student c. `advisees` becomes a, b, c, and so does `filteredAdvisees`. If the search then returns the groups [a] and [c], `filteredAdvisees` is emptied and becomes a, c before `filterData` groups it. With the new lines, `advisees` is still a, b, c, the search gets the same arguments, and `flatten()` turns [a] and [c] into a, c, which goes straight to `filterData` as its argument. The students and their order are identical, and the intermediate copy is gone.

The second repetition is in the observers. The two data observers and the two error observers all wrap their body in `it?.let`, so each has an `Observer` lambda with a second lambda inside it. In the error observers the inner `it` shadows the outer one. Each body sits one level deeper than it needs to, and the rule that a null emission is ignored is written four times.

I put that rule into one private extension on `LiveData`, `observeNonNull`, which observes with the activity as lifecycle owner and invokes its callback only for a non-null value. The four observers then contain only their own work. I keep it private in this activity instead of offering it to the rest of the program, because a shared helper would be a wider decision than this clean-up calls for.

The receiver type of the helper needs some care. I declare it as `LiveData<out T?>` with `T : Any`, so it accepts a stream whether its value type is declared nullable or not, and the callback still receives a plain `T`. A simpler `LiveData<T>` receiver with a `(T) -> Unit` callback would infer a nullable `T` for a nullable stream and bring the null check back to the caller. The projection is legal here because `observe` only needs an `Observer` that can consume the values, and an `Observer<T?>` can consume all of them. I take it that the four observed members are `LiveData`, since they are already called with a lifecycle owner and the androidx `Observer`.

For the error streams I consider looping over a list of both, as they show the same alert. That would force the two into a common element type, which works only if both carry the same response type. Two short `observeNonNull` calls leave each stream with its own type and keep the registration order visible, so I prefer them.

Null emissions behave as before. If `academicStatuses` emits null, the present lambda skips its body, so `initSegment` is not called and no advisee request goes out. In the new code `value?.let(onValue)` skips the callback, with the same effect. An emitted empty list is not null, so it still reaches `initSegment` with an empty array of titles and still triggers `listAdvisees`. A null error value shows no alert, and a non-null one shows exactly one.

An empty search result deserves the same check. Today the `forEach` adds nothing to the cleared `filteredAdvisees`, and `filterData` still runs. Afterwards `flatten()` yields an empty list, and `filterData` runs with it. That matters because an unmatched keyword probably has to clear the rows on screen, so I make no shortcut for the empty case.

`filterData` now takes the students as a parameter and creates `adviseeItems` as a local mutable list. The name of the local stays the same, so the grouping by `batchCode`, the sorted map and the loop that adds rows work on it without any rewriting. I could turn that loop into a chain of `flatMap` calls as well, but it already reads clearly and its comment describes it correctly, so rewriting it would be churn.

One consequence needs checking. Until now every render probably hands the same list instance to the view, and from now on each render gets a new one. If the adapter keeps a reference to what it is given, the earlier rows no longer change underneath it while `filterData` is running, which is safer. It would be a problem only if the view accepted the first list and relied on later mutation of that instance, which is unlikely for something asked to render on each call, but I want to confirm it in the view's code.

Outside callers are unaffected. The activity is started by type from a navigation extension, and a menu test maps the "Advisees" entry to its class, so neither depends on the private lists. `searchAdvisee` stays `internal` with no parameters and returns nothing, so any other code in the module can go on calling it. I also keep `advisees` as a mutable list, because it is passed to `searchStudent` and I do not want to narrow the argument type.

A test should pin down the observable sequence. With a stubbed `searchStudent` returning the groups [a] and [c], it should assert that the rendered students are a and c within their batches, and that a second search returning nothing renders an empty list, not the earlier rows. A second test should emit null and then a value on each of the four streams and assert that only the value has an effect. Those two cover both halves of the clean-up: derived data that is no longer stored, and null handling that lives in one place.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import au.edu.quametra.R
 import au.edu.quametra.extension.openProfileImage
@@ -49,13 +50,7 @@
         intent?.getStringExtra("title") ?: ""
     }
 
-    /**
-     * Holds the flattened rows that are rendered; it is rebuilt from scratch on every filterData
-     * call.
-     */
-    private val adviseeItems = mutableListOf<AdviseeListAdapter.AdviseeItem>()
     private val advisees = mutableListOf<Student>()
-    private val filteredAdvisees = mutableListOf<Student>()
     /**
      * Stays null until a tab is clicked; an out-of-range tab index also sets it back to null
      * through getOrNull.
@@ -126,51 +121,45 @@
 
     override fun observeData() {
         with(viewModel) {
-            academicStatuses.observe(this@AdviseeListActivity, Observer {
-                // A null emission is ignored, leaving the tabs and list as they were.
-                it?.let { list ->
-                    vAdviseeList.run {
-                        val items = list.map {
-                            // Each tab title comes from localize, given the status's nameEn,
-                            // nameTh and nameEn again.
-                            localize(it.nameEn, it.nameTh, it.nameEn)
+            // A null emission is ignored, leaving the tabs and list as they were.
+            academicStatuses.observeNonNull { list ->
+                vAdviseeList.run {
+                    val items = list.map {
+                        // Each tab title comes from localize, given the status's nameEn,
+                        // nameTh and nameEn again.
+                        localize(it.nameEn, it.nameTh, it.nameEn)
+                    }
+                    initSegment(
+                        tabTitles = items.toTypedArray(),
+                        onTabClicked = {
+                            selectedAcademicStatus = list.getOrNull(it)
+                            searchAdvisee()
                         }
-                        initSegment(
-                            tabTitles = items.toTypedArray(),
-                            onTabClicked = {
-                                selectedAcademicStatus = list.getOrNull(it)
-                                searchAdvisee()
-                            }
-                        )
-                    }
-
-                    // Every statuses emission triggers another advisee request.
-                    viewModel.listAdvisees(isNetworkPreferred = false)
+                    )
                 }
-            })
-            adviseeListResponse.observe(this@AdviseeListActivity, Observer {
-                it?.let { resultList ->
-                    advisees.clear()
-                    // Students from all results are concatenated in order; duplicates across
-                    // results are kept.
-                    resultList.forEach {
-                        advisees.addAll(it.students)
-                    }
-                    filteredAdvisees.clear()
-                    filteredAdvisees.addAll(advisees)
-
-                    searchAdvisee()
+
+                // Every non-null statuses emission triggers another advisee request.
+                viewModel.listAdvisees(isNetworkPreferred = false)
+            }
+            adviseeListResponse.observeNonNull { resultList ->
+                advisees.clear()
+                // Students from all results are concatenated in order; duplicates across
+                // results are kept.
+                resultList.forEach {
+                    advisees.addAll(it.students)
                 }
-            })
-        }
-    }
-
-    private fun filterData() {
-        adviseeItems.clear()
+
+                searchAdvisee()
+            }
+        }
+    }
+
+    private fun filterData(students: List<Student>) {
+        val adviseeItems = mutableListOf<AdviseeListAdapter.AdviseeItem>()
         // For example, students a(62), b(61) and c(62) group into {61:[b], 62:[a, c]}, which gives
         // the rows header 61, b, header 62, a, c. The map is sorted by key, and each group keeps
         // its input order.
-        filteredAdvisees.groupBy {
+        students.groupBy {
             it.batchCode
         }.toSortedMap().forEach {
             adviseeItems.add(
@@ -196,32 +185,33 @@
     override fun observeError() {
         viewModel.run {
             // Both error streams show the same alert and skip null values.
-            academicStatusErrorResponse.observe(this@AdviseeListActivity, Observer {
-                it?.let {
-                    showApiResponseAlert(this@AdviseeListActivity, it)
-                }
-            })
-            adviseeListErrorResponse.observe(this@AdviseeListActivity, Observer {
-                it?.let {
-                    showApiResponseAlert(this@AdviseeListActivity, it)
-                }
-            })
+            academicStatusErrorResponse.observeNonNull {
+                showApiResponseAlert(this@AdviseeListActivity, it)
+            }
+            adviseeListErrorResponse.observeNonNull {
+                showApiResponseAlert(this@AdviseeListActivity, it)
+            }
         }
     }
 
     internal fun searchAdvisee() {
-        with(vAdviseeList) {
-            // Always filters the full advisees list rather than the previous result. Each element
-            // of the returned collection is itself a group of students, and the groups are merged
-            // into filteredAdvisees.
-            viewModel.searchStudent(getKeyword(), advisees, selectedAcademicStatus).apply {
-                filteredAdvisees.clear()
-                forEach {
-                    filteredAdvisees.addAll(it)
-                }
-
-                filterData()
-            }
-        }
+        // Always filters the full advisees list rather than the previous result. Each element of
+        // the returned collection is itself a group of students, and the groups are merged in
+        // order before the rows are built.
+        val studentGroups = viewModel.searchStudent(
+            vAdviseeList.getKeyword(),
+            advisees,
+            selectedAcademicStatus
+        )
+        filterData(studentGroups.flatten())
+    }
+
+    /**
+     * Observes with this activity as the lifecycle owner and skips null values.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(this@AdviseeListActivity, Observer<T?> { value ->
+            value?.let(onValue)
+        })
     }
 }
